The field constants can be found by logical name, but not by the view column they depend on. Someone holding a column name, from result metadata or while judging what a change to the view would affect, has to walk every constant and know which name to compare. That is easy to get wrong, because the snapshot reference and the snapshot id both rest on SYS_SNAPSHOT_ID, and a reference's own name is not necessarily a column. Please let callers ask which fields rest on a given column, in any letter case, with an empty answer for unknown names. Existing lookups must behave as before.

The enum binds fields to columns, yet the only direct way in is by logical name. The static loop puts each constant into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map. Somebody who starts from the column side gets nothing from it: stringToFieldsEnum("SYS_SNAPSHOT_ID") is null, because that text is a column name and the map only knows "snapshotId".

The same loop also pairs logical names with physical names in fieldEnumMap, so a reverse walk through that pairing is tempting. I do not want to build on it. It is strictly one to one, as the comment about build() throwing on repeats says, while the question I need to answer is one to many. It also works on the physical name of the constant, which tells me nothing about the column a reference joins through.

SNAPSHOT shows the difficulty. Its column name argument is "SNAPSHOT" and its join column is "SYS_SNAPSHOT_ID", while SNAPSHOT_ID has "SYS_SNAPSHOT_ID" as its own column and no join column. Both depend on the same column of the view. A lookup that compares only the column name finds SNAPSHOT_ID and silently misses SNAPSHOT, which is the worst kind of answer when someone is checking what a column change touches.

So there are really two steps: decide which column a constant rests on, then index the constants by that. I put the first step in its own accessor, getBackingColumnName(), since it is a fact about a single constant and is useful alone. When a join column is present it returns that. When there is a join type but no join column it returns null. Otherwise it returns the plain column name.

The null case exists for PROJECT, which carries a join type without a join column. Its column name argument is probably the name of a relation and not something the view supplies, so reporting it as a column would be misleading. The join type is the signal I rely on here, because plain values such as SNAPSHOT_ID and ORIGINAL_ID pass null for it. If a reference is later given a join column, it starts to appear in the index with no further work.

The second step is COLUMN_LOOKUP, a map from column name to a set of constants, filled in the loop that already visits every constant. Scanning values() on each call would also work and would save a field, but the class already prepares its name lookup once at initialization, and a column lookup that follows the same pattern is easier to read beside it. The new map has to be declared before the static block for the same reason ENUM_LOOKUP is, so the comment on textual order now covers both.

I return a set instead of a single constant. Returning one would force me to pick a winner between SNAPSHOT and SNAPSHOT_ID, and any choice hides the other from the caller. An EnumSet fits well: it is compact and iterates in declaration order, so the result for a shared column is predictable. Creating one inside the static block is safe, because the constants are already constructed by then; the loop itself depends on that too.

Letter case needs a decision. Unquoted SQL identifiers are normally case-insensitive, and different drivers may report them in different case, so insisting on upper case would make the lookup fragile for exactly the callers who read names from metadata. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this without converting strings and without depending on the default locale. The logical name lookup stays exact, since its map and its method body are untouched.

That comparator does not accept null, whereas the HashMap behind stringToFieldsEnum simply answers null for a null key. I therefore check for null in columnToFieldsEnums and treat it like any unknown name. Both give an empty set, so a caller can iterate over the result directly. The sets held in the map are shared, so I hand out an unmodifiable view; otherwise a caller could alter the index for everyone.

With concrete values: today "SYS_SNAPSHOT_ID" passed to stringToFieldsEnum gives null, and there is no other lookup in that place to turn to. Afterwards columnToFieldsEnums("SYS_SNAPSHOT_ID") gives SNAPSHOT and SNAPSHOT_ID, in that order. "proj_id" gives only ORIGINAL_ID, whose column is "PROJ_ID". "SNAPSHOT" gives an empty set, since SNAPSHOT rests on its join column and no column of that name backs it. stringToFieldsEnum("snapshotId") still gives SNAPSHOT_ID.

The argument is a bare column name. I do not accept the physical name that goes into fieldEnumMap, because supporting two spellings in one method would blur what it promises, and the one-to-one pairing already covers that form. The Javadoc says so. Nothing existing changes its result: the loop still makes the same two put calls first, in the same order, and the column index is only filled after them. The overview comment at the top should mention the third structure, since it lists what initialization builds.

A test should pin the shared column first, checking that both constants come back and in declaration order. It should then check a lower-case name, an unknown name, null, and the name "SNAPSHOT", which must be empty. For the accessor, SNAPSHOT should give "SYS_SNAPSHOT_ID", ORIGINAL_ID should give "PROJ_ID" and PROJECT should give null. A last useful check walks all constants and asserts that each one with a backing column is contained in the set returned for that column, and that trying to add to a returned set throws UnsupportedOperationException. That keeps the accessor and the index in agreement when constants are added.

@@ -2,7 +2,8 @@
  * Binds each field of the ProjectCPFlexCostSnapshot domain object to a column of the
  * V_CO_PROJECT_CP_FC_SA view through one enum constant per field, holding its type, join column,
  * join type, id flag and validation data. Class initialization walks values() to build a
- * name-to-constant map and an immutable logical-to-physical BiMap, and hands all constants to
+ * name-to-constant map, a column-to-constants map and an immutable logical-to-physical BiMap, and
+ * hands all constants to
  * StaticEntityFieldCache keyed by the controlling interface. SNAPSHOT_ID and ORIGINAL_ID are
  * flagged as ids, and SNAPSHOT is the only joined field. The set of required fields is empty.
  */
@@ -25,9 +26,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -45,7 +48,8 @@
      */
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
-     * SNAPSHOT_ID and ORIGINAL_ID are the constants with the id flag set.
+     * SNAPSHOT_ID and ORIGINAL_ID are the constants with the id flag set. SNAPSHOT_ID shares its
+     * backing column with SNAPSHOT, so a lookup by that column yields both.
      */
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     ORIGINAL_ID("originalId", Long.class, "PROJ_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -77,9 +81,14 @@
     // Cache mapping logical field names to enum constants, used during lookup
     private final static Map<String, ProjectCPFlexCostSnapshotFields> ENUM_LOOKUP = new HashMap<String, ProjectCPFlexCostSnapshotFields>();
 
+    // Cache mapping view columns to the enum constants resting on them. A column can back several
+    // constants, and column names are matched without regard to case.
+    private final static Map<String, Set<ProjectCPFlexCostSnapshotFields>> COLUMN_LOOKUP 
+        = new TreeMap<String, Set<ProjectCPFlexCostSnapshotFields>>(String.CASE_INSENSITIVE_ORDER);
+
     static {
-        // Relies on static initializers running in textual order, so ENUM_LOOKUP is already a map
-        // when the loop fills it.
+        // Relies on static initializers running in textual order, so ENUM_LOOKUP and COLUMN_LOOKUP
+        // are already maps when the loop fills them.
         ImmutableBiMap.Builder<String, String> fieldEnumMap 
             = new ImmutableBiMap.Builder<String, String>();
 
@@ -88,6 +97,16 @@
             // initialization.
             fieldEnumMap.put(fieldsEnum.getLogicalName(), fieldsEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldsEnum.getLogicalName(), fieldsEnum);
+
+            String backingColumn = fieldsEnum.getBackingColumnName();
+            if (backingColumn != null) {
+                Set<ProjectCPFlexCostSnapshotFields> columnFields = COLUMN_LOOKUP.get(backingColumn);
+                if (columnFields == null) {
+                    columnFields = EnumSet.noneOf(ProjectCPFlexCostSnapshotFields.class);
+                    COLUMN_LOOKUP.put(backingColumn, columnFields);
+                }
+                columnFields.add(fieldsEnum);
+            }
         }
 
         // StaticEntityFieldCache receives the constants before FIELD_MAP is built, so
@@ -174,6 +193,23 @@
         return m_joinType;
     }
 
+    /**
+     * Names the view column this field rests on. A field with a join column rests on that column,
+     * so SNAPSHOT yields "SYS_SNAPSHOT_ID", and a plain value rests on its own column. PROJECT has
+     * a join type but no join column, so it has no backing column.
+     *
+     * @return the column name, or null if no column of the view backs this field
+     */
+    public String getBackingColumnName() {
+        if (m_joinColumnName != null) {
+            return m_joinColumnName;
+        }
+        if (m_joinType != null) {
+            return null;
+        }
+        return m_columnName;
+    }
+
     public boolean isIdField() {
         return m_isIdField;
     }
@@ -216,6 +252,26 @@
     }
 
     /**
+     * Looks up the enum constants that rest on the given view column, either as their own column
+     * or as their join column. Expects the bare column name, without the table name, in any case.
+     * Returns an empty set if no field rests on the column.
+     *
+     * @param columnName
+     * @return an unmodifiable set in declaration order, never null
+     */
+    public static Set<ProjectCPFlexCostSnapshotFields> columnToFieldsEnums(String columnName) {
+        // The case-insensitive ordering of COLUMN_LOOKUP does not accept null.
+        if (columnName == null) {
+            return Collections.emptySet();
+        }
+        Set<ProjectCPFlexCostSnapshotFields> columnFields = COLUMN_LOOKUP.get(columnName);
+        if (columnFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(columnFields);
+    }
+
+    /**
      * Retained at run time so reflection can recover which constant an annotated method or field
      * is bound to.
      */
